Turning barrages off for the chat layer through setBarrageOn(false) has no effect: they still fly across the video. With the setting off, barrage text should appear in the message list instead, so nothing a viewer paid for is lost. Hosts that leave barrages on, or never choose, should notice no difference.

The fragment has a barrageOn field, but showDanmaku never looks at it. It goes straight to building a UserBean and, as its comment says, hands the finished row to danmakuView. A host that asks for no barrages therefore gets the same picture as one that wants them. VideoPlayActivity passes true to setBarrageOn, so nothing goes wrong there today, but the option means nothing for any other value.

I put the decision at the top of showDanmaku and not in onReceiveText, because SendGiftRequest also calls showDanmaku directly, probably for the viewer's own barrage. A check in the routing alone would leave that path flying. Simply dropping the text would be shorter, but barrages carry gold coins and a vanished message would look like a failed purchase. Sending the bean back through onReceiveText is no good either, since the danmaku flag wins there and it would return to the same method. So the off branch posts the bean as SHOW_MESSAGE itself and raises the unread counter when the last row is off screen. It sets message type 1, which should be the plain text row; that is worth checking against the adapter.

The field currently starts as false without anyone noticing. Once it is read, that default would silently turn barrages off for any host that never calls the setter, so it has to start as true. The routing comment in onReceiveText also needs rewording, because danmaku messages no longer always reach the danmaku view. The gift notice to chatListener described there stays as it is.

Take a barrage with the content "hi". With barrageOn false, the present code still inflates a flying view for it; the new code posts one list row reading "hi" and returns before any view is built. With barrageOn true, or never set, "hi" flies as before. A test should pin down those three cases, and that the unread counter rises in the off case only when the last row is not showing.

@@ -113,7 +113,11 @@
      * current epoch seconds to get the send offset.
      */
     private long startTime;
-    private boolean barrageOn;
+    /**
+     * True while barrages may fly over the video; when false, showDanmaku lists them as chat rows.
+     * Starts true so that a host which never calls setBarrageOn keeps flying barrages.
+     */
+    private boolean barrageOn = true;
     private FrameLayout dialogFrame;
     /**
      * Set once in initData; adjustLayoutForKeyboard changes the root's bottom margin only when
@@ -626,8 +630,8 @@
 
     @Override
     public boolean onReceiveText(MsgBean bean) {
-        // Routing order matters: the danmaku flag wins over mtype. Danmaku messages go to the
-        // danmaku view, and chatListener gets a gift with animation type -1 carrying the message's
+        // Routing order matters: the danmaku flag wins over mtype. Danmaku messages go through
+        // showDanmaku, and chatListener gets a gift with animation type -1 carrying the message's
         // gold coins. mtype 9 to 12 goes to handleSystemMessage and mtype 6 only to chatListener.
         // Everything else becomes a list row, and the unread counter is raised first when the last
         // row is not on screen.
@@ -803,11 +807,22 @@
     }
 
     /**
-     * Copies the sender's profile into a UserBean that is set as the tag of the inflated row. The
-     * row then gets the name, content, level background, celebrity icon and avatar before it is
-     * handed to danmakuView.
+     * With barrageOn false, the message is posted as a text row of the message list and nothing
+     * flies. Otherwise copies the sender's profile into a UserBean that is set as the tag of the
+     * inflated row. The row then gets the name, content, level background, celebrity icon and
+     * avatar before it is handed to danmakuView.
      */
     public void showDanmaku(MsgBean msg) {
+        if (!barrageOn) {
+            msg.setMsgType(1);
+            if (!msgAdapter.isLastItemShow()) {
+                moreMsgButton.add();
+            }
+            Message message = uiHandler.obtainMessage(SHOW_MESSAGE);
+            message.obj = msg;
+            uiHandler.sendMessage(message);
+            return;
+        }
         UserBean bean = new UserBean();
         bean.setMemberid(msg.getMemberid());
         bean.setYtypename(msg.getYtypename());
